The comparison history list only draws rows correctly when a saved record holds exactly two or three complete devices. With any other stored count, a recycled row keeps showing whichever record it displayed before. A record with fewer brand or model names than its count, or with missing thumbnail URLs, crashes the list. Thumbnail downloads started for an earlier binding can also land on a row that now shows another comparison. Every row should show what its own record holds, up to three devices. Missing names or pictures should degrade gracefully instead of crashing or leaving stale content.

Today onBindViewHolder decides the layout purely from `device.getDevice_compare_count()` with a switch that has arms for 2 and 3 and nothing else. A record whose count is 1, 0, or 4 falls through the switch untouched. Because RecyclerView recycles holders, that row keeps the visibility, names and pictures of whatever record the holder showed last. The comment above the switch even states this outright, which tells me it is a known gap rather than an intended design.

Inside the two arms, the code indexes `brandName`, `modelName` and `thumbnail` directly up to the stored count. Nothing ties the stored count to the actual lengths of those arrays. If a record says 3 but its brands string is "A/B", then `brandName[2]` throws ArrayIndexOutOfBoundsException and the whole list fails to draw. A null brands or models string throws even earlier, on `split`.

`getUrls` has its own problems. It sizes its result at one more slot than the URLs it finds, so the last entry is always null. For an input containing no "http" at all, it returns a one-element array holding null. For a null input it returns null, so `thumbnail[0]` throws a NullPointerException. An input that is just "http" splits into an empty array, so `thumbnail[0]` is out of bounds. When the count exceeds the number of URLs, a null URL reaches the Volley ImageLoader, which probably fails when it builds its cache key.

There is a quieter problem too. `ImageLoader.getImageListener` writes the bitmap into the ImageView whenever the response arrives. That can be after the holder has been rebound to a different record, so a slow download for the old record can overwrite the picture of the new one. The adapter never keeps the `ImageContainer` that `get` returns, so it can never cancel such a request.

I want one binding path that treats each of the three columns the same way. Every column is either shown and fully rebound, or hidden, on every call. I considered adding more switch arms for 1 and for more than 3. That would double the already duplicated blocks and still leave the out-of-bounds indexing in place. A per-column helper, `bindColumn`, takes the column view, its name view, its image view, the column index, the effective count and the three arrays. It removes the duplication and makes the "hide or rebind" rule hold for every column by construction. onBindViewHolder then becomes three calls to it, one per holder column.

To call the helper with the holder's fields, I declare its parameters as View, TextView and ImageView. The name fields already take `setText`, and the image fields are already handed to `getImageListener`, which takes an ImageView. So these types, or subclasses of them, are probably what the holder declares. This needs imports for android.widget.TextView and android.widget.ImageView.

The effective count still starts from the stored count, because that is what the record claims and what the existing comment says picks the layout. `resolveColumnCount` caps it at a new `MAX_COLUMNS` of 3, since the row has only three columns. When the stored count is not positive, it falls back to the larger of the brand and model name counts. That way a record with a missing count still shows its devices instead of an empty row.

Within a shown column, lookups go through `valueAt`, which returns null past the end of an array. `buildName` joins brand and model with a single space when both exist. That matches the current "A X" output exactly. When only one exists, `buildName` uses that one alone, and when neither exists it gives an empty string. `splitNames` turns a null or empty joined string into an empty array instead of throwing, or, for "", yielding a single empty name.

For thumbnails, a missing URL shows the `ralnolia` drawable directly. That is the same picture the loader already uses for a failed request, so the row looks like a failed download rather than crashing. When a URL exists, the request goes through the shared loader as before, with `ic_loader_circle` and `ralnolia` as the placeholders. The returned container is stored as the ImageView's tag. At the start of every `bindColumn` call, `cancelPendingImage` cancels any container found in that tag and clears it. It does this for hidden columns too, so a request can no longer paint into a row that has moved on. Cancelling a container whose request has already finished should be harmless in Volley. The `instanceof` check keeps an unrelated tag from being touched, though I should still confirm that the holder does not use the image views' tags itself.

`getUrls` gets rewritten to size its result to exactly the URLs found, which is `temp.length - 1`, floored at zero. It returns an empty array for null or empty input. The existing separator rule stays: every piece except the last loses its final character, and "http" is put back in front. I also guard the trimming against an empty piece, which would otherwise make `substring(0, -1)` throw. The method is private, so no caller depends on the trailing null or the null return.

Take the record brands "A/B", models "X/Y", count 2 and thumbnails "http://a/1.png,https://b/2.png". Today `getUrls` gives "http://a/1.png", "https://b/2.png" and null, the third column is hidden, and the names are "A X" and "B Y". With the new lines, `getUrls` gives just the two URLs, and the columns come out the same: two visible with "A X" and "B Y", the third hidden. The common case is unchanged.

Now take brands "A/B", models "X/Y/Z", count 3 and thumbnails "http://a/1.png". Today this throws on `brandName[2]`. With the new lines, the third column shows "Z" and the `ralnolia` picture, and the second column also shows `ralnolia` because it has no URL. A record with count 1 and brands "A", models "X" shows one column reading "A X" and hides the other two, where today it shows stale content.

The behaviour callers rely on stays put. `getItem`, `getItemCount`, `setdata`, `setOnItemClickListener` and `removeFromList` are not touched. The click listener is still captured in onCreateViewHolder, and the `final int position` parameter stays as it is. The class comment needs to change, because it describes rows of two or three devices and only mentions handing URLs to the loader. The `getUrls` comments about the extra null slot also become false, so they need rewriting.

A test should pin down several things. Each of counts 0, 1, 2, 3 and 4 should produce the expected visible-column count. Mismatched brand and model lengths should bind without throwing and produce the single-part names. `getUrls` should give exact lengths for null, "", "http", a single URL, and two URLs with an https second. Rebinding a holder from a three-device record to a two-device one should hide the third column and leave each image view tagged only with the request of its current binding.

@@ -1,8 +1,12 @@
 /*
- * Binds saved comparison records to rows that show two or three devices side by side. Each record
+ * Binds saved comparison records to rows that show up to three devices side by side. Each record
  * carries slash-separated brand and model strings, a device count and one string of joined
- * thumbnail URLs. onBindViewHolder splits these strings and hands each URL to the application's
- * shared Volley ImageLoader. Rows come from CompareHistoryItemHolder, which keeps the click
+ * thumbnail URLs. onBindViewHolder splits these strings and binds every column of the row on
+ * each call: columns beyond the record's device count are hidden, missing names or URLs fall back
+ * to blanks and the failure picture, and a thumbnail request left from an earlier binding is
+ * cancelled before a new one starts, so a recycled row never shows another record's content.
+ * Thumbnails go through the application's shared Volley ImageLoader. Rows come from
+ * CompareHistoryItemHolder, which keeps the click
  * listener it is given when created, so setOnItemClickListener must run before the RecyclerView
  * creates rows.
  */
@@ -13,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.dralavan.ralnolia.R;
@@ -25,6 +31,8 @@
 
 public class CompareHistoryAdapter extends RecyclerView.Adapter<CompareHistoryItemHolder> {
     private static final String TAG = "DeviceAdapter";
+    // A row has three device columns; records listing more devices show only the first three.
+    private static final int MAX_COLUMNS = 3;
 
     /**
      * Items are cast to DeviceCompare when bound, so the list must hold only that type; a null
@@ -78,56 +86,51 @@
         final DeviceCompare device = (DeviceCompare)mDataset.get(position);
         // Brands and models are split in parallel, so index i of each names the same device;
         // brands "A/B" and models "X/Y" give the names "A X" and "B Y".
-        String[] modelName = device.getDevice_models().split("/");
-        String[] brandName = device.getBrands().split("/");
+        String[] modelName = splitNames(device.getDevice_models());
+        String[] brandName = splitNames(device.getBrands());
         String[] thumbnail = getUrls(device.getThumbnailUrls());
-        // The stored count, not the split lengths, picks the layout; any value other than 2 or 3
-        // leaves the recycled row as it was last bound.
-        int len = device.getDevice_compare_count();
-        switch (len){
-            case 2:{                
-                // The third column is hidden explicitly because a recycled holder may still show
-                // it from an earlier three-device record.
-                holder.compare_history_item3.setVisibility(View.GONE);
-                holder.compare_history_item2.setVisibility(View.VISIBLE);
-                holder.compare_history_item1.setVisibility(View.VISIBLE);
-                
-                holder.device1_name.setText(brandName[0] + " " + modelName[0]);
-                holder.device2_name.setText(brandName[1] + " " + modelName[1]);
-    
-                // The loader shows ic_loader_circle until the image arrives and ralnolia if the
-                // request fails.
-                app.getmImageloader().get(thumbnail[0], ImageLoader.getImageListener(holder.device1_image_url,
-                                                                                      R.drawable.ic_loader_circle,
-                                                                                      R.drawable.ralnolia));
-                app.getmImageloader().get(thumbnail[1], ImageLoader.getImageListener(holder.device2_image_url,
-                                                                                R.drawable.ic_loader_circle,
-                                                                                R.drawable.ralnolia));
-                break;
-            }
-            case 3:{
-                // All three columns are made visible again, undoing a GONE left by an earlier
-                // two-device binding of this holder.
-                holder.compare_history_item3.setVisibility(View.VISIBLE);
-                holder.compare_history_item2.setVisibility(View.VISIBLE);
-                holder.compare_history_item1.setVisibility(View.VISIBLE);
-
-                holder.device1_name.setText(brandName[0] + " " + modelName[0]);
-                holder.device2_name.setText(brandName[1] + " " + modelName[1]);
-                holder.device3_name.setText(brandName[2] + " " + modelName[2]);
-
-                app.getmImageloader().get(thumbnail[0], ImageLoader.getImageListener(holder.device1_image_url,
-                                                                                R.drawable.ic_loader_circle,
-                                                                                R.drawable.ralnolia));
-                app.getmImageloader().get(thumbnail[1], ImageLoader.getImageListener(holder.device2_image_url,
-                                                                                R.drawable.ic_loader_circle,
-                                                                                R.drawable.ralnolia));
-                app.getmImageloader().get(thumbnail[2], ImageLoader.getImageListener(holder.device3_image_url,
-                                                                                R.drawable.ic_loader_circle,
-                                                                                R.drawable.ralnolia));
-                break;
-            }
-        }
+        int len = resolveColumnCount(device.getDevice_compare_count(), brandName, modelName);
+
+        // Every column is rebound or hidden on each call, so a recycled holder never keeps a
+        // column, name or picture from the record it showed before.
+        bindColumn(holder.compare_history_item1, holder.device1_name, holder.device1_image_url,
+                   0, len, brandName, modelName, thumbnail);
+        bindColumn(holder.compare_history_item2, holder.device2_name, holder.device2_image_url,
+                   1, len, brandName, modelName, thumbnail);
+        bindColumn(holder.compare_history_item3, holder.device3_name, holder.device3_image_url,
+                   2, len, brandName, modelName, thumbnail);
+    }
+
+    // The stored count picks how many columns show; when it is not positive the number of names
+    // found stands in for it. Counts above MAX_COLUMNS show the first MAX_COLUMNS devices.
+    private int resolveColumnCount(int stored, String[] brands, String[] models){
+        int count = stored;
+        if(count <= 0){
+            count = Math.max(brands.length, models.length);
+        }
+        return Math.min(count, MAX_COLUMNS);
+    }
+
+    private void bindColumn(View column, TextView name, ImageView image, int index, int count,
+                            String[] brands, String[] models, String[] thumbnails){
+        cancelPendingImage(image);
+        if(index >= count){
+            column.setVisibility(View.GONE);
+            return;
+        }
+        column.setVisibility(View.VISIBLE);
+        name.setText(buildName(valueAt(brands, index), valueAt(models, index)));
+        String url = valueAt(thumbnails, index);
+        if(url == null){
+            // No address was stored for this device, so the failure picture shows at once.
+            image.setImageResource(R.drawable.ralnolia);
+            return;
+        }
+        // The loader shows ic_loader_circle until the image arrives and ralnolia if the
+        // request fails. The request is kept on the view so the next binding can cancel it.
+        ImageLoader.ImageContainer container = app.getmImageloader().get(url,
+                ImageLoader.getImageListener(image, R.drawable.ic_loader_circle, R.drawable.ralnolia));
+        image.setTag(container);
     }
 
     @Override
@@ -140,27 +143,54 @@
     }
     
     // Splits concatenated URLs; each one except the last ends with a single separator character.
+    // The result holds exactly one entry per URL found; a null or empty input gives no entries.
     private String[] getUrls(String url){
-        String[] ss = null;
-        if(url != null) {
-            String[] temp = url.split("http");
-            int len = temp.length;
-            // The array has one more slot than the URLs found, so its last entry stays null; a
-            // null input returns null.
-            ss = new String[len];
-            for (int i = 1; i < len; i++) {
-                String t;
-                if (i != len - 1) {
-                    t = temp[i].substring(0, temp[i].length() - 1);
-                } else
-                    t = temp[i];
-                // The "http" consumed by split is put back, and an "https" URL comes out whole
-                // because its "s" stays in the piece.
-                String u = "http" + t;
-                ss[i - 1] = u;
+        if(url == null || url.length() == 0) {
+            return new String[0];
+        }
+        String[] temp = url.split("http");
+        int len = temp.length;
+        String[] ss = new String[Math.max(len - 1, 0)];
+        for (int i = 1; i < len; i++) {
+            String t = temp[i];
+            if (i != len - 1 && t.length() > 0) {
+                t = t.substring(0, t.length() - 1);
             }
+            // The "http" consumed by split is put back, and an "https" URL comes out whole
+            // because its "s" stays in the piece.
+            ss[i - 1] = "http" + t;
         }
         return ss;
+    }
+
+    private String[] splitNames(String joined){
+        if(joined == null || joined.length() == 0){
+            return new String[0];
+        }
+        return joined.split("/");
+    }
+
+    private String valueAt(String[] values, int index){
+        return values != null && index < values.length ? values[index] : null;
+    }
+
+    // Brand and model are joined by one space; when one is missing the other stands alone.
+    private String buildName(String brand, String model){
+        if(brand == null){
+            return model == null ? "" : model;
+        }
+        if(model == null){
+            return brand;
+        }
+        return brand + " " + model;
+    }
+
+    private void cancelPendingImage(ImageView image){
+        Object tag = image.getTag();
+        if(tag instanceof ImageLoader.ImageContainer){
+            ((ImageLoader.ImageContainer) tag).cancelRequest();
+        }
+        image.setTag(null);
     }
     
     public Object getItem(int position){
